MSL requests held while MslAgent is not ready can be lost. A request submitted just as the agent turns ready may be parked after the held list has already been flushed, and then it is never sent. Also, the ready listener is registered before the dispatcher exists, so an early flush has nowhere to go. Held requests should always reach the dispatcher once MSL is ready.

Today `values` runs under the agent's monitor. It asks `mslAgent.ServerError()`, and on false it adds the request to `pendingRequests` and returns false. The listener's `onReady` copies and clears `pendingRequests` while holding only the list's lock, then resubmits each copy through `values`. Nothing ties the readiness check in `values` to the drain in `onReady`, so the two can interleave badly.

Say thread A submits request R while MSL is still starting. A calls `ServerError()` and gets false. Before A reaches `pendingRequests.add`, MslAgent becomes ready and thread B runs `onReady`. B copies an empty list and clears it. Then A adds R and returns false. R now sits in `pendingRequests`, and no later `onReady` will ever come to flush it, so the caller's request is silently stranded. With the fix, B has to take the agent lock before draining. It waits until A leaves `values`, then finds R in the list and resubmits it. This time `ServerError()` is true, so R goes to `queue` and `values` returns true.

The existing comment in `onReady` avoids the agent lock on purpose, because of lock order. But `values` already takes the agent lock first and the list lock second, since the synchronized list locks itself inside `add`. If `onReady` takes the agent lock and then the list lock, it uses the same order, so no deadlock cycle arises. The resubmitting call to `values` re-enters the agent monitor, which Java allows. `onFailed` still takes only the list lock, so it cannot take part in a cycle either. I could make `values` check readiness inside the list's own lock instead. But then `mslAgent.ServerError()` would be called while the list lock is held, and that risks the very inversion the comment warns about if MslAgent calls back into this agent. Taking the agent lock in `onReady` is the smaller and clearer change. That comment also has to be rewritten, because its claim about the reverse order would no longer be true.

The second weakness is in `onInit`. There the listener is added to MslAgent before `this.queue` is assigned. If MslAgent is already ready, it probably calls `onReady` during `addReadyListener`, or soon after on another thread. Any held request would then be resubmitted through `values` to a null `queue` and fail with a NullPointerException. Registering the listener after `createDispatcher` and `this.queue.valueOf()` closes that window. Requests parked in the meantime simply wait in `pendingRequests` until the listener fires. The two `getAgent(ConfigurationAgent.class)` and `Integer.valueOf(4)` lines have no effects that the move could disturb.

A test should hold a fake MslAgent whose `ServerError()` flips to true while another thread is between the check and the add. It should then assert that the parked request is queued exactly once. A second test should have `addReadyListener` invoke `onReady` synchronously with a request already held, and expect that request to be queued, not a NullPointerException.

@@ -58,20 +58,22 @@
       }
 
       public void onReady(Agent agent) {
-         List<com.netflix.mediaclient.service.msl.a.JSONException> held;
-         synchronized(NetworkAgentImpl.this.pendingRequests) {
-            // Copies and clears the list under its lock, then resubmits outside that lock. This
-            // thread therefore never waits for the agent lock while holding the list lock, which
-            // is the reverse of the order values uses when it adds to the list.
-            held = new ArrayList<>(NetworkAgentImpl.this.pendingRequests);
-            NetworkAgentImpl.this.pendingRequests.clear();
+         // Takes the agent lock before the list lock, the same order values uses when it adds to
+         // the list. A submission that saw MslAgent not ready therefore finishes parking its
+         // request before this drain runs, and the request cannot be stranded after the flush.
+         synchronized(NetworkAgentImpl.this) {
+            List<com.netflix.mediaclient.service.msl.a.JSONException> held;
+            synchronized(NetworkAgentImpl.this.pendingRequests) {
+               // Copies and clears the list under its lock, then resubmits outside that lock.
+               held = new ArrayList<>(NetworkAgentImpl.this.pendingRequests);
+               NetworkAgentImpl.this.pendingRequests.clear();
+            }
+            for (com.netflix.mediaclient.service.msl.a.JSONException request : held) {
+               // Each resubmission checks MslAgent readiness again, so a request is held again if
+               // MslAgent still reports not ready.
+               NetworkAgentImpl.this.values(request);
+            }
          }
-         for (com.netflix.mediaclient.service.msl.a.JSONException request : held) {
-            // Each resubmission checks MslAgent readiness again, so a request is held again if
-            // MslAgent still reports not ready.
-            NetworkAgentImpl.this.values(request);
-         }
-
       }
    };
 
@@ -100,15 +102,15 @@
       String endpoint = this.serviceProvider.getAgent(ConfigurationAgent.class).Request$ResourceLocationType().valueOf().toString();
       com.netflix.mediaclient.e.AuthFailureError client = new com.netflix.mediaclient.e.AuthFailureError(context, endpoint, this);
       this.requestSender = new com.netflix.nfgsdk.internal.graphql.d.NetflixApolloExecutor(new com.netflix.mediaclient.a.d.e.NetflixApolloClient(client), new DestroyedObservable(this));
-      // Registering the listener here lets readyListener flush requests that were held before MSL
-      // became ready.
-      this.serviceProvider.getAgent(com.netflix.mediaclient.service.msl.MslAgent.class).addReadyListener(this.readyListener);
       this.serviceProvider.getAgent(ConfigurationAgent.class);
       Integer.valueOf(4);
       // The dispatcher receives an AuthFailureError that wraps an MslHttpStack built with 10000.
       // Requests performed through that object pass the before, success and failure hooks.
       this.queue = this.networkFactory.createDispatcher(new Request(), new AuthFailureError(this.appContext, new com.netflix.mediaclient.service.msl.a.MslHttpStack(this.appContext, this.networkFactory, 10000)), 4, "msl");
       this.queue.valueOf();
+      // Registering the listener only once the dispatcher exists lets readyListener flush requests
+      // that were held before MSL became ready onto queue, even if MslAgent calls back at once.
+      this.serviceProvider.getAgent(com.netflix.mediaclient.service.msl.MslAgent.class).addReadyListener(this.readyListener);
       this.updateStatus(com.netflix.mediaclient.android.app.StatusCodes.OK);
    }
 
